When a device bundle is still pending, prepareDeviceBundle hands it back as long as it has not expired, even if only a second of its lifetime is left. Other devices then get a key package that is about to become useless. Callers should be able to state how much lifetime a reused bundle must still have, and get a fresh bundle otherwise. Existing calls must behave as before.

prepareDeviceBundle reuses a pending bundle on a single condition: its expiresAtEpochSeconds is greater than the createdAtEpochSeconds of the new call. That is right for retries, because a caller that failed to upload gets the same key package again. However, it treats a bundle with one second left exactly like one with eighty days left. The caller asks for a particular expiry and may silently receive a bundle that runs out almost at once, with no means of saying that this is too short.

Only the caller knows how long publishing takes and how long a key package should stay usable, so I prefer an optional parameter to a fixed margin inside the method. A fixed margin would also change what today's callers get. The parameter is minimumRemainingSeconds with a default of 1. Since the timestamps are whole seconds, "at least 1 second left" is the same condition as "expires later than createdAtEpochSeconds", so two-argument calls keep their present result.

Take a pending bundle that expires at 1000 and a call with created 990 and expires 5000. Today 1000 is greater than 990, so the old bundle comes back with 10 seconds left, although the caller asked for 4010. With a minimum of 600, the remaining 10 seconds are too few, pending becomes null, and the method goes on to crypto.generateKeyPackage(). With the default, 10 is at least 1 and the old bundle is still returned. At a minimum of 600 the boundary lies at created 400, which still reuses the bundle, while 401 does not.

The minimum needs bounds of its own. Zero or a negative value would let an expired bundle through, so 1 is the lowest value allowed. A minimum above the requested lifetime makes no sense either: even a brand-new bundle would fall short of it, and every retry would generate another key package. I therefore require it to lie between 1 and the requested lifetime, with a separate message so that it is not confused with mls_device_bundle_lifetime_invalid. This check comes after the existing lifetime checks, which guarantee a lifetime of at least 1, so the default can never fail it. I compare the difference of the two timestamps with the minimum instead of adding the minimum to createdAtEpochSeconds, because that difference is exactly the lifetime the bundle has left.

One consequence belongs in the KDoc. If a caller uploaded the old bundle but never confirmed it, a larger minimum replaces it, and a later confirmation with the old key package is then rejected. The same probably happens already when a pending bundle expires, but it can now occur earlier. Tests should pin down reuse at exactly the minimum, a new bundle one second below it, unchanged two-argument behaviour at 999 and 1000 for a bundle expiring at 1000, and rejection of a minimum of 0 and of one above the lifetime.

@@ -66,26 +66,39 @@
     /**
      * The lifetime may be at most 90 days, which is 7,776,000 seconds. For example, created 0 and
      * expires 7,776,001 is rejected.
+     *
+     * A pending bundle is returned again while it has at least minimumRemainingSeconds left at
+     * createdAtEpochSeconds. Otherwise a fresh bundle replaces it, and the replaced key package
+     * can no longer be confirmed. The minimum must lie between 1 and the requested lifetime.
      */
     suspend fun prepareDeviceBundle(
         createdAtEpochSeconds: Long,
         expiresAtEpochSeconds: Long,
+        minimumRemainingSeconds: Long = 1L,
     ): PreparedDeviceBundle = mutex.withLock {
         requireOpen()
         require(createdAtEpochSeconds >= 0 && expiresAtEpochSeconds > createdAtEpochSeconds) {
             "mls_device_bundle_lifetime_invalid"
         }
-        require(expiresAtEpochSeconds - createdAtEpochSeconds <= 90L * 24L * 60L * 60L) {
+        val lifetimeSeconds = expiresAtEpochSeconds - createdAtEpochSeconds
+        require(lifetimeSeconds <= 90L * 24L * 60L * 60L) {
             "mls_device_bundle_lifetime_invalid"
+        }
+        // A minimum above the lifetime could not be met even by a new bundle, so every retry would
+        // generate another key package.
+        require(minimumRemainingSeconds in 1L..lifetimeSeconds) {
+            "mls_device_bundle_minimum_remaining_invalid"
         }
         val snapshot = vault.load()
         val state = decodeState(snapshot.coordinatorState)
         require(state.identity == identity) { "mls_coordinator_identity_mismatch" }
-        // An unexpired pending bundle is returned again instead of generating a new key package.
-        // With a pending bundle expiring at 1000, a call with createdAt 999 reuses it, while
-        // createdAt 1000 generates a fresh one.
-        val pending = state.pendingDeviceBundle
-            ?.takeIf { it.expiresAtEpochSeconds > createdAtEpochSeconds }
+        // A pending bundle with enough lifetime left is returned again instead of generating a new
+        // key package. With a pending bundle expiring at 1000 and the default minimum of 1, a call
+        // with createdAt 999 reuses it, while createdAt 1000 generates a fresh one. With a minimum
+        // of 600, createdAt 400 still reuses it, while createdAt 401 does not.
+        val pending = state.pendingDeviceBundle?.takeIf {
+            it.expiresAtEpochSeconds - createdAtEpochSeconds >= minimumRemainingSeconds
+        }
         if (pending != null) return pending.toPublic()
         val mutation = crypto.generateKeyPackage()
         require(mutation.credential.isNotEmpty()) { "mls_device_credential_missing" }
